The payment screen asks the mode adapter for the fragment on the current page, but the adapter only knows about fragments it built itself in getItem. After a rotation or a process restart the pager's FragmentManager brings the old page fragments back without ever calling getItem, so the adapter's lookup comes back empty. The payment screen then gets null instead of the visible payment mode and cannot read the payment details. The lookup should return whatever fragment the pager is actually showing at a position, whether it was newly built or restored.

Today the adapter records fragments in exactly one place. Each case of the switch in getItem creates a new payment mode fragment and puts it into the fragments SparseArray under its position. getFragment then reads from that array. The header comment states the contract plainly: the pager calls getItem to build a page, and the adapter keeps that fragment by position.

That contract is only half true for FragmentPagerAdapter. Its instantiateItem first asks the FragmentManager whether a fragment for that page already exists. Only when none exists does it call getItem. When the hosting fragment is recreated, the child FragmentManager restores the page fragments it held before. The new PaymentModeAdapter starts with an empty fragments array, and because getItem is skipped for every restored page, the array stays empty for those positions.

The consequence is easy to trace. PaymentFragment builds the adapter with its child fragment manager and later reads getFragment(viewPager.getCurrentItem()), casting the result to PaymentInfo. Suppose the user is on the CASH page, position 2, and rotates the device. Under the present lines, the restored CashPaymentModeFragment is attached again, getItem(2) never runs, fragments.get(2) is null, and PaymentFragment ends up with a null paymentInfo even though a fully working cash page is on screen. What it does with that null still has to be checked, but at best the payment cannot proceed. A fresh start does not have this problem: on first display, getItem(0) runs for MY WALLET and getFragment(0) returns that TOWalletPaymentModeFragment, in both the present and the new lines.

The right hook is instantiateItem, because every page passes through it regardless of whether the fragment was newly created or found in the FragmentManager. I override it, call the superclass so its lookup and attach logic stays untouched, cast the result to Fragment, put it into fragments under the position and return it. With that, after the same rotation, the pager's instantiateItem(container, 2) returns the restored cash fragment, the override records it, and getFragment(2) returns it, so PaymentInfo gets a real object.

I considered keeping the puts in getItem and also recording in instantiateItem, but that would write each fresh fragment twice and leave two places that must agree. Since super.instantiateItem calls getItem and returns the very fragment getItem built, recording only in instantiateItem covers both paths. The five puts inside the switch therefore go, and the switch is left only choosing which fragment to create. The empty Bundle and setArguments stay as they are, so what getItem returns is unchanged for every position.

Another approach would be to look the fragment up through the FragmentManager by the tag FragmentPagerAdapter assigns. That depends on the superclass's naming scheme and would need the pager's view id, which this adapter does not hold. Tracking in instantiateItem needs nothing beyond the container and position the pager already passes in, and only requires importing ViewGroup.

I also thought about overriding destroyItem to drop the entry when a page scrolls out of the offscreen window. FragmentPagerAdapter only detaches the fragment there and reattaches the same instance later through instantiateItem, so the array entry stays valid. Removing it would make getFragment return null for a page it returns today, which is a behaviour change the task does not ask for, so I leave destroyItem alone. Likewise the "newest fragment wins" behaviour of getFragment stays: if a page is ever rebuilt, the latest instantiateItem for that position overwrites the entry just as the latest getItem did.

One difference is worth stating. A fragment produced by calling getItem directly, outside the pager, is no longer recorded, because recording now happens only when the pager instantiates a page. The one caller I know of only reads getFragment for the current pager item, which is always instantiated, so it is unaffected. Out-of-range positions behave as before: getItem still falls through the switch with a null fragment and fails on setArguments.

The comments have to follow the code. The class header should say the adapter remembers the fragment the pager actually shows at each position, whether newly built or restored. The fragments field gets a short note that instantiateItem fills it, and the getFragment comment should say null means the pager has not instantiated that position yet, rather than "not been built yet", since restored pages now count.

A test should pin down the restore path. Build the pager with a FragmentManager that already holds fragments from a previous adapter, for example through a recreated activity, create a new PaymentModeAdapter, let the pager lay out on position 2, and assert getFragment(2) is a CashPaymentModeFragment and is the same instance the FragmentManager restored. A second case on a fresh manager should assert that getFragment(0) returns the TOWalletPaymentModeFragment the pager shows and that a position the pager never instantiated, such as 4 with the default offscreen limit, still returns null.

@@ -1,8 +1,10 @@
 /*
  * Feeds the payment-mode pager with five pages, each a new fragment for one payment mode, titled
- * from a shared position-to-title table. The pager calls getItem to build a page, and the adapter
- * keeps that fragment by position so getFragment can hand it out later. The constructor also tells
- * the tab strip not to stretch its tabs.
+ * from a shared position-to-title table. The pager calls getItem only when its FragmentManager holds
+ * no fragment for a page; restored pages skip it. The adapter therefore records the fragment in
+ * instantiateItem, which every page passes through, so getFragment hands out the fragment the pager
+ * actually shows, newly built or restored. The constructor also tells the tab strip not to stretch
+ * its tabs.
  */
 package com.dorveza.dravevan.payment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -30,6 +33,9 @@
         titles.put(3, "NET BANKING");
     }
     Context context;
+    /**
+     * Fragments by position as instantiated by the pager, filled in instantiateItem.
+     */
     SparseArray<Fragment> fragments;
 
     public PaymentModeAdapter(FragmentManager fm, Context context, PagerSlidingTabStrip pagerTabs) {
@@ -42,31 +48,34 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
+        // Only reached when no fragment exists for this page; instantiateItem records the result.
         switch (position) {
             case 0:
                 fragment = new TOWalletPaymentModeFragment();
-                fragments.put(0, fragment);
                 break;
             case 2:
                 fragment = new CashPaymentModeFragment();
-                fragments.put(2, fragment);
                 break;
             case 3:
                 fragment = new NetBankingPaymentModeFragment();
-                fragments.put(3, fragment);
                 break;
             case 4:
                 fragment = new WalletPaymentModeFragment();
-                fragments.put(4, fragment);
                 break;
             case 1:
                 fragment = new CardPaymentModeFragment();
-                fragments.put(1, fragment);
                 break;
         }
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
         return fragment;
     }
 
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Returns null for a position whose page has not been built yet. After a rebuild it returns
-     * the newest fragment for that position.
+     * Returns null for a position the pager has not instantiated yet. Pages restored by the
+     * FragmentManager count as instantiated. After a rebuild it returns the newest fragment for
+     * that position.
      */
     public Fragment getFragment(int position) {
         return fragments != null ? fragments.get(position) : null;
